The two add-comment buttons in the comments sidebar trust whatever state the last selection update left them in. A click goes straight to inserting the comment and never asks whether the editor allows a comment at its current selection. A button that is out of date therefore attempts an insertion that should not happen. A click on either button should insert only where a comment is possible at that moment. Otherwise it should insert nothing, and both buttons should become disabled. Clicks where commenting is possible, and comments requested for a signature, must behave as they do today.

I start from what a click does today. Both buttons register a handler that calls executeInContext().withFocus on the DleModel and, inside that context, runs a formatter with execute(false). The general button runs insertComment, the signatures button runs insertSignatureComment. Neither handler looks at isEnabled first, so the only thing standing between a user and an unsuitable insertion is the enabled state the button happens to show.

That state comes from updateForChangedSelection. It evaluates insertComment(eventContext).isEnabled() for the context it receives and passes the answer to setCommentButtonsEnabled. The answer is right for that moment only. If the editor's situation changes without such a call, or if no call has arrived yet, the buttons show something that has nothing to do with the selection the click will use. The click obtains a fresh context through withFocus, so the selection it works on need not be the one that was judged.

There is a third way in, and it is more careful. The insertComment method that takes a SharedSignatureData checks inside its own context. If the signature has a verdict it goes ahead, and if not it wants a bare cursor and an enabled insertComment formatter. So the question of whether a comment can go here is asked in two places with the same expression and skipped in the two click handlers. That uneven treatment is the real cause, and it is why I want one predicate that all of them use, not a check pasted into each handler.

The predicate is isInsertionPossible, and it contains exactly the expression that exists already: the plain insertComment formatter is enabled for the given context. I put it next to isInvited, since both are small yes-or-no questions that insertion depends on. The selection update, the clicks and the signature path all call it, so the rule cannot drift apart between them.

One choice deserves a second look. The signatures button runs insertSignatureComment, and it would be tempting to ask that formatter whether it is enabled. The present rule deliberately says that both buttons follow insertComment, and the comment on updateForChangedSelection states it. If the click used a different rule, the button could look enabled and then refuse, or the reverse. That would recreate the very mismatch I want to remove. Whether the signature formatter should have a say of its own is a separate question, and I leave it alone.

For the clicks I add createInsertionHandler, which takes the insertion as a RunnableInContext and returns the SharedEventHandler. Both present handlers are the same nesting of anonymous classes around one differing line, so a shared handler leaves each button stating only that line. It also means the check sits in one place and cannot be forgotten on one of the two. RunnableInContext already has the right shape for a piece of work done with a DleEventContext, so no new type is needed.

The check has to sit inside the withFocus callback, not before it. The selection that matters is the one the formatter will use, and that is only known once the editor context exists. Checking earlier would need another context, and I would again be comparing two different moments. The handler also keeps asking the model for the DleModel at click time, as the present ones do, so creating the buttons still touches no editor.

When the answer is no, the handler passes false to setCommentButtonsEnabled and does not run the insertion. Refusing silently would leave a button that invites a second useless click. When the answer is yes, it passes true and then inserts. Passing the result both ways keeps the display equal to the rule and costs nothing. I do it before the insertion because the insertion itself may change the selection, and a later selection update should have the last word.

Take a concrete case. The general button still shows as enabled, but for the selection at click time insertComment(context).isEnabled() gives false. Under the present lines the handler calls insertComment(context).execute(false) regardless. Whether the formatter then protects itself is something I would have to check, and the sidebar should not depend on it. Under the new lines possible is false, both buttons are switched to disabled and execute is never called. The signatures button goes the same way, with insertSignatureComment not executed.

Now the ordinary case: the user has a range of text selected and the formatter reports true. Today the click executes the formatter with false as its argument. With the new handler possible is true, the buttons are set to enabled, which they were, and the same formatter is executed with the same argument in the same context. I do not bring the bare-cursor condition into the clicks, because they do not have it now and commenting on a selected range is a reasonable thing to do with these buttons.

The signature path keeps its results. With null signatureData and a selected range, hasVerdict is false and isOnlyCursor is false, so nothing is inserted, before and after. With a verdict present, hasVerdict is true and the model inserts whatever the selection, without evaluating the formatter at all, since the condition still short-circuits. Only the last part of the condition now goes through the shared predicate. The comments sidebar calls this method with null, so that call must keep behaving exactly this way.

There is one consequence to watch. Once a refused click has disabled the buttons, they come back only when updateForChangedSelection is called with a selection that allows a comment. The signatures comments widget forwards selection changes to that method. The general comments sidebar probably gets its updates by a similar route, but I want to confirm that before merging, because otherwise a refused click there would leave its button disabled for longer than intended.

Public names and signatures stay as they are. The getters that hand out the two buttons are used by the sidebar toolbar and by the signatures panel, and they still receive the same buttons, with labels and debug id chained just as before. The comments need care too: the class description says clicks simply run a formatter, which stops being the full story, and the explanation of why both buttons follow insertComment belongs with the predicate once the rule lives there.

A test should use a stubbed formatter factory whose insertComment reports what the test wants. With false, clicking each button in turn must execute neither formatter and leave both buttons disabled, even though no selection update came first. With true, the general button must execute only insertComment and the signatures button only insertSignatureComment, each once with false. A third case should refuse a click, then call updateForChangedSelection with a permitting context and see both buttons enabled again. Finally, a signature with a verdict other than invited, and no pending comment, should still get its comment while insertComment reports false, which pins down that the new check has not leaked into that path.

@@ -1,7 +1,8 @@
 /*
  * Wires the comments sidebar to the editor. The constructor builds a view over the shared comments
- * model, registers that view with the model, and creates two add-comment buttons whose clicks run
- * a comment-insertion formatter with the editor focused. Selection changes enable or disable both
+ * model, registers that view with the model, and creates two add-comment buttons. A click checks,
+ * with the editor focused, whether a comment can be inserted right now; if so it runs the button's
+ * insertion formatter, if not it disables both buttons. Selection changes enable or disable both
  * buttons together. Signature-related calls first look for a pending added comment tied to the
  * signature's workflow action, then either highlight it or insert a new one. Whether resolved
  * comments are shown is kept as a boolean in the UI data and mirrored as a class on the document
@@ -82,23 +83,14 @@
                 .setLabel(context.localization().getString("richtext.sidebar.addComment"))
                 .setTitle(context.localization().getString("richtext.sidebar.addCommentTooltip"))
                 .ensureDebugId(NEW_COMMENT_DEBUG_ID)
-                .addClickHandler(new SharedEventHandler() {
+                .addClickHandler(createInsertionHandler(new RunnableInContext<DleEventContext>() {
 
                     @Override
-                    public void handle(@Nullable SharedEvent event) {
-                        // The insertion runs inside an editor context obtained through withFocus,
-                        // and it uses that context's current selection.
-                        model.getDleModel().executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
-
-                            @Override
-                            public void run(@NotNull DleEventContext context) {
-                                context.getSelection().getFormatterFactory().insertComment(context).execute(false);
-                            }
-
-                        });
+                    public void run(@NotNull DleEventContext context) {
+                        context.getSelection().getFormatterFactory().insertComment(context).execute(false);
                     }
 
-                });
+                }));
     }
 
     /**
@@ -109,30 +101,53 @@
                 .setIcon(COMMENT_ICON)
                 .setLabel(context.localization().getString("signatures.sidebar.comments.button.label"))
                 .ensureDebugId(NEW_COMMENT_DEBUG_ID)
-                .addClickHandler(new SharedEventHandler() {
+                .addClickHandler(createInsertionHandler(new RunnableInContext<DleEventContext>() {
 
                     @Override
-                    public void handle(@Nullable SharedEvent event) {
-                        model.getDleModel().executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
-
-                            @Override
-                            public void run(@NotNull DleEventContext context) {
-                                context.getSelection().getFormatterFactory().insertSignatureComment(context).execute(false);
-                            }
-
-                        });
+                    public void run(@NotNull DleEventContext context) {
+                        context.getSelection().getFormatterFactory().insertSignatureComment(context).execute(false);
                     }
 
+                }));
+    }
+
+    /**
+     * Click handler shared by both add buttons. The buttons learn about the selection only through
+     * updateForChangedSelection, so the state they show may be out of date when a click arrives.
+     * The check is therefore made again here, and the insertion runs only if it succeeds.
+     */
+    @NotNull
+    private SharedEventHandler createInsertionHandler(@NotNull RunnableInContext<DleEventContext> insertion) {
+        return new SharedEventHandler() {
+
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                // Check and insertion run inside the same editor context obtained through
+                // withFocus, so both see that context's current selection.
+                model.getDleModel().executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
+
+                    @Override
+                    public void run(@NotNull DleEventContext context) {
+                        boolean possible = isInsertionPossible(context);
+                        // Set before the insertion, which may itself change the selection.
+                        setCommentButtonsEnabled(possible);
+                        if (possible) {
+                            insertion.run(context);
+                        }
+                    }
+
                 });
-    }
-
-    /**
-     * Both buttons follow whether the plain insertComment formatter is enabled, even the
-     * signatures button, whose click runs insertSignatureComment instead.
+            }
+
+        };
+    }
+
+    /**
+     * Shows on both buttons whether a comment can be inserted at the new selection. A click asks
+     * the same question again before it inserts anything.
      */
     public void updateForChangedSelection(@NotNull DleEventContext eventContext) {
-        boolean enabled = eventContext.getSelection().getFormatterFactory().insertComment(eventContext).isEnabled();
-        setCommentButtonsEnabled(enabled);
+        setCommentButtonsEnabled(isInsertionPossible(eventContext));
     }
 
     /**
@@ -248,8 +263,8 @@
                         // selection. Without one, insertion needs a bare cursor and an enabled
                         // insertComment formatter. Example: null signatureData with a text range
                         // selected inserts nothing.
-                        if ((signatureData != null && signatureData.getVerdict() != null) || (context.getSelection().isOnlyCursor() && context.getSelection().getFormatterFactory() //
-                                .insertComment(context).isEnabled())) {
+                        boolean hasVerdict = signatureData != null && signatureData.getVerdict() != null;
+                        if (hasVerdict || (context.getSelection().isOnlyCursor() && isInsertionPossible(context))) {
                             model.insertComment(signatureData);
                         }
                     }
@@ -316,6 +331,15 @@
         return "invited".equals(verdict.getId());
     }
 
+    /**
+     * The one rule for whether the current selection can take a comment: the plain insertComment
+     * formatter is enabled. It holds for both buttons, even the signatures button, whose click
+     * runs insertSignatureComment instead.
+     */
+    private boolean isInsertionPossible(@NotNull DleEventContext context) {
+        return context.getSelection().getFormatterFactory().insertComment(context).isEnabled();
+    }
+
     public void handleClickOnCommentMarker(@NotNull String elementId) {
         view.handleClickOnCommentMarker(elementId);
     }
